The layout holder only exposes bare int constants, so code that receives a layout id from elsewhere has no way to ask whether it names one of the layouts this library actually declares. The numbering has gaps, so a simple "between first and last" check gives wrong answers. Callers need a single static way to ask whether a given int is one of the declared layout ids. It must be true for every declared entry and false for every gap value.

Right now the class is nothing but a list of `public static final int` fields. Callers read them directly, for example `LayoutRes.loading_layout` handed to `LayoutInflater.inflate`. That works when the caller picks a constant by name. It gives no help when an id arrives as a plain int, say from an argument or a saved value, and the code wants to confirm it is one of this library's layouts before inflating it.

The obvious shortcut is to compare against the smallest and largest values. The comments already warn against that. The 23 `abc_` entries run consecutively from 2130903040 to 2130903062. Then the numbering jumps to 2130903092 for `loading_layout`, and the later entries are scattered at 2130903099, 2130903102, 2130903109, 2130903110, 2130903111 and 2130903112. `rate_layout` is even declared out of numeric order. So a min/max test would accept values like 2130903070 or 2130903100, which no field holds.

I want one static helper that mirrors the declarations exactly. The consecutive run is easiest to test as a range bounded by `abc_action_bar_title_item` and `abc_simple_dropdown_hint`. That avoids 23 case labels and keeps the test tied to the named endpoints rather than literal numbers. The seven scattered entries go through a `switch` on the named constants. They are compile-time constants, so they are legal case labels. The switch also makes the order of the fields irrelevant, which the existing comment says is already true for `rate_layout`. A lookup table or reflection over the fields would also work. But a table is one more place to keep in sync, and reflection is heavy for a class that only holds constants.

There is one edge case. The range check is only correct while the `abc_` run stays gap-free. I will extend the comment above that run to say a new entry there must keep it consecutive because the helper depends on it. The class Javadoc currently says "Only static constants live here", and that will no longer be true, so it needs rewording. Nothing else changes. The existing fields keep their names and values, so `LayoutRes.loading_layout`, `LayoutRes.no_content_layout` and `LayoutRes.popup_default_layout` still compile and inflate the same layouts as before.

Some examples. Today none of these questions can be asked at all. With the helper, 2130903050 (`abc_expanded_menu_layout`) gives true through the range branch. 2130903062 gives true because the upper bound is inclusive. 2130903063 and 2130903070 fall in the gap, fail the range, match no case, and give false. 2130903109 matches the `rate_layout` case and gives true even though it sits below entries declared before it. 2130903100 lies between `no_content_layout` and `popup_default_layout` and gives false.

A test should loop over every declared field and assert true. It should also assert false for the values just below 2130903040, just above 2130903062, just above 2130903112, and the interior gap values 2130903093, 2130903100 and 2130903108. Those cases pin down both the inclusive bounds of the range and the completeness of the switch.

@@ -4,12 +4,14 @@
 package egame.launcher.dev.emakerlib;
 
 /**
- * Final, with an implicit public no-argument constructor. Only static constants live here.
+ * Final, with an implicit public no-argument constructor. Holds static constants and a static
+ * helper that tells whether an int is one of them.
  */
 public final class LayoutRes {
     /**
      * The 23 entries from here through abc_simple_dropdown_hint run consecutively, from 2130903040
-     * to 2130903062, in declaration order.
+     * to 2130903062, in declaration order. A new entry in this run must keep it consecutive, because
+     * isDeclared checks the run as one range.
      */
     public static final int abc_action_bar_title_item = 2130903040;
     public static final int abc_action_bar_up_container = 2130903041;
@@ -51,4 +53,26 @@
      * 2130903110 and the two toast entries above. Position carries no meaning.
      */
     public static final int rate_layout = 2130903109;
+
+    /**
+     * Returns true if {@code id} is one of the layout constants declared in this class. Numbers in
+     * the gaps between declared entries are not layouts here and give false.
+     */
+    public static boolean isDeclared(int id) {
+        if (id >= abc_action_bar_title_item && id <= abc_simple_dropdown_hint) {
+            return true;
+        }
+        switch (id) {
+            case loading_layout:
+            case no_content_layout:
+            case popup_default_layout:
+            case rate_layout:
+            case support_simple_spinner_dropdown_item:
+            case toast_normal:
+            case toast_share_theme:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
